Decoding into a port other-name list that already holds names leaves the old names in front of the new ones. A record object decoded twice therefore reports, prints and re-encodes names that were not in the last message. If decoding fails partway, the names read so far stay mixed in with the old ones.

After a successful decode the list should hold exactly the names in that message, in order. After a failed decode it should hold what it held before. Encoding, printing or copying a list while it is being decoded should work from one complete set of names.

The fault is in deserialize. It opens the sequence-of and, until finishedBy reports the end, calls this.addElement on every octet string it reads. Nothing clears the list first, so the result depends on what the object held before the call. The comment above the method states this openly: decoded entries go after any existing ones. That is a poor contract for a decode method, because a decoded value should describe the message and nothing else.

Take a list that already holds the two arrays {01} and {02}, and a message whose sequence-of carries {02} and {03}. Under the present lines the list ends up as {01}, {02}, {02}, {03}, and a later serialize writes four octet strings where the message had two. With the new lines it ends up as {02}, {03}. An empty sequence-of shows the fault even more plainly: today the old {01} and {02} survive a message that says there are no other names, and afterwards the list is empty.

The same loop causes the second problem. Both finishedBy and deserializeOctetString run inside a method that declares FStruException, and each array goes into the live list as soon as it is read. If a list holding {01} receives {02} and the next read fails, the exception leaves {01}, {02} behind, which matches neither the old state nor the message. A caller that catches the exception and keeps the object has no way to tell which entries are good.

AsnPortName creates one of these lists for each record and hands its own decoder straight to it, so a fresh record that is decoded once always starts from an empty list. For that path the outcome of a successful decode is identical before and after. The difference shows when a record object is reused for a second message, and there the accumulated names are probably never what anyone wants. Code that deliberately decodes several messages into one list to merge them would lose that behaviour. I think such code is unlikely, but a search for direct calls to deserialize on this class is worth doing.

The shortest remedy would be to call removeAllElements at the top of deserialize. That cures the accumulation but makes the failure case worse, because a broken message would then destroy the old names and leave a partial new set. I prefer to gather the arrays in a local Vector and touch the list only when the loop has finished normally. If any decoder call throws, control never reaches the replacement and the old contents stand. With {01} in the list and a failure after {02}, the list is still just {01}.

Replacing the contents takes two Vector calls, removeAllElements and then addAll, and between them the list is empty. Each call locks by itself, but the pair does not, so I put both in a private synchronized method, replaceElements. Vector uses the list object itself as its lock, so any other synchronized Vector operation waits until the new entries are in place.

The lock alone does not protect the loops that read the list. The copy constructor, serialize and print all walk a live Enumeration, which takes the lock per step at most and never for the whole walk. Already today, an encode that overlaps a decode can pick up only some of the new names. Once a decode can also shrink the list, such a walk could pass hasMoreElements and then find nothing to fetch. I have no evidence that lists are shared between threads here, but introducing a shrinking step without covering its readers would be careless.

So those three places now enumerate a snapshot. The new snapshotElements builds a plain Vector from the list, and that copy is taken through the list's synchronized toArray, so it contains either the old set or the new one. The loops keep their shape and their casts. In particular, a non-byte[] element still raises ClassCastException in the copy constructor, as its comment promises. Copying into a byte[][] instead would have turned that into an ArrayStoreException. Only references are copied, so the cost is small and the byte arrays remain shared as before.

Code elsewhere that calls elements() on such a list directly and decodes into it at the same time still gets a live enumeration. I leave that alone, since elements() is Vector's own contract. The wire form does not change either: serialize opens the sequence, writes one octet string per entry in order, and writes no count.

A test should decode two messages into one list and check that only the second message's arrays are there, in order. It should decode an empty sequence-of into a filled list and expect size zero. It should use a decoder that throws after the first octet string and check that the earlier entries are intact, as the same references. A fresh list that is decoded and then encoded should still reproduce the input. The overlap case is hard to pin down reliably, so I would rely on review for the locking.

@@ -1,7 +1,9 @@
 /*
  * Stores raw byte arrays in a Vector and encodes each as an octet string inside one sequence-of.
- * Decoding appends the octet strings in the order read, and print turns each array into text with
- * FStruFormat.convertToString. There are no nested records, so every element is a plain byte[].
+ * Decoding replaces the contents with the octet strings in the order read, or leaves them alone if
+ * it fails, and print turns each array into text with FStruFormat.convertToString. There are no
+ * nested records, so every element is a plain byte[]. Copying, encoding and printing each work on
+ * the entries held at one moment, even if the list is decoded into meanwhile.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_staticdata;
 
@@ -22,10 +24,11 @@
 
     /**
      * Copies only the array references, so the two lists share the same byte arrays and editing
-     * one array changes both. A non-byte[] element throws ClassCastException.
+     * one array changes both. A non-byte[] element throws ClassCastException. The references are
+     * taken from the source in one step, so a decode running on it is seen whole or not at all.
      */
     public AsnPortOtherNameList(AsnPortOtherNameList object) {
-        Enumeration el = object.elements();
+        Enumeration el = object.snapshotElements();
 
         while(el.hasMoreElements()) {
             this.addElement((byte[])el.nextElement());
@@ -35,11 +38,12 @@
 
     /**
      * Each array is written as its own octet string in Vector order; the element count is not
-     * written separately, since the sequence-of markers enclose the entries.
+     * written separately, since the sequence-of markers enclose the entries. Changes made to the
+     * list while the entries are being written do not reach the output.
      */
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration el = this.elements();
+        Enumeration el = this.snapshotElements();
 
         while(el.hasMoreElements()) {
             enc.serializeOctetString((byte[])el.nextElement());
@@ -49,28 +53,51 @@
     }
 
     /**
-     * Appends every decoded octet string after any existing entries until finishedBy reports the
-     * sequence-of consumed; an empty sequence-of adds nothing.
+     * Replaces any existing entries with the decoded octet strings, in the order read; an empty
+     * sequence-of leaves the list empty. The strings are gathered apart and put in place only once
+     * finishedBy reports the sequence-of consumed, so if decoding throws, the list keeps exactly
+     * the entries it held before the call.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
 
         while(!dec.finishedBy(seq_of_nr)) {
             byte[] tmp = dec.deserializeOctetString();
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
 
+        this.replaceElements(decoded);
+    }
+
+    /**
+     * Puts the given entries in place of the present ones. The list's own lock is held throughout,
+     * so snapshotElements never finds the list emptied but not yet filled again.
+     */
+    private synchronized void replaceElements(Vector entries) {
+        this.removeAllElements();
+        this.addAll(entries);
+    }
+
+    /**
+     * Enumerates the entries held at the moment of the call. The references are copied in one step
+     * under the list's lock, so later changes to the list do not reach the enumeration. The byte
+     * arrays themselves are not copied.
+     */
+    private Enumeration snapshotElements() {
+        return (new Vector(this)).elements();
     }
 
     /**
      * Each array prints on its own line after indent + 2 spaces, with commas between lines and a
      * plain newline after the last. With indent 0 and two arrays, the output is the header, two
-     * indented lines with a comma after the first, then a brace.
+     * indented lines with a comma after the first, then a brace. Changes made to the list while
+     * the lines are being printed do not show up in them.
      */
     public void print(PrintStream os, int indent) {
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration el = this.elements();
+        Enumeration el = this.snapshotElements();
 
         while(el.hasMoreElements()) {
             if (!nonePrinted) {
